The silver-ticket case here only follows a payment that goes through: a payer holding 10 tickets pays 14 yuan with the right password. Nothing shows what a refused ticket payment leaves behind, so a fault that took tickets or recorded income on a refusal would pass unnoticed.

Cover a ticket payment with a wrong pay password and one that needs more tickets than the payer holds. Both must leave the tickets, the merchant's payments and the pay screen as they were. The same screen must then still accept a payment that uses up exactly the tickets held.

The ticket case sets up a payer with pay password 654321 and 10 silver tickets, opens the pay screen, picks the ticket row in the popup, waits until the rate label ends in 1银票=2元 and pays 14 yuan. Its own comment gives the arithmetic: 14 yuan at 2 yuan a ticket is 7 tickets, so 3 are left. It is a sound check of the conversion, but it says nothing about a payment that should not happen.

That gap matters because tickets are counted in a different unit from the amount typed. A payer with 10 tickets who types 14 is fine, and one who types 22 is one ticket short, although neither number looks like 10. A check that compared yuan with tickets, or that took the tickets before looking at the password, could go wrong without the present case necessarily saying so.

I want one new case that goes through two refusals and then a success on the same screen. Using one screen is deliberate: a refusal should leave the payer able to correct the input and try again, and separate screens would never show that. It also lets the final success prove that the earlier refusals did not quietly consume anything, since the last payment needs every ticket.

The first attempt is 14 yuan with 654320. The amount is 7 tickets out of 10, so only the password can be the reason for refusal, and I wait for 支付密码错误. The second is 22 yuan with 654321. That is 11 tickets against 10, the smallest whole-ticket shortfall, and I also read the ticket label as 11银票 so that the case states the amount really converts to one too many. After each I check that the pay screen is not finishing, that the payer still has 10 tickets and that the merchant's payment count has not moved.

For the shortfall I do not assert the toast's wording. I do not know that the ticket path uses the same text as a balance shortfall, and inventing one would make the case fail for the wrong reason. Instead I reset the toast first and wait for any new one, then rely on the state checks. The reset is essential: without it the password toast from the first attempt would satisfy the wait at once, before the second attempt had been answered. That the app answers a shortage with a toast is an inference on my part and still has to be confirmed by running the case.

The last attempt is 20 yuan with the right password, which is exactly 10 tickets. It pins the boundary from the other side: a check that demanded more tickets than the price would refuse it, while the 22 yuan attempt catches one that lets a single extra ticket through. Afterwards the payer has 0 tickets, the merchant has one more payment than at the start, and the first payment's money reads 10, the ticket count and not the 20 yuan. An odd amount such as 21 yuan would raise the question of how half a ticket is rounded, and I leave that out because nothing here settles it.

The merchant comes from the backend's seed data, so I should not assume that its payment list begins empty. I take the size before the screen is opened and compare against that. For the same reason the payer gets a phone prefix of its own, 1330000 before the merchant's id, in line with the way the neighbouring ticket case builds its payer from 1350000 and the id.

Writing the new case beside the old one would repeat the payer setup, the popup tap and the rate wait. The popup already has a named step for the balance, chooseBalance, and the ticket row deserves the same, so I add chooseTicket next to it. It includes the wait for the rate, because an amount entered before the rate arrives may not convert at 2 yuan, and every caller that goes on to pay would need that wait anyway.

The rest of the setup, from the pay password through the scan, becomes openWithTenTickets, which takes the merchant and the payer and returns the screen ready for an amount. The existing case then calls it and goes on to pay 14 yuan exactly as it does now, with the same password, 10 tickets, sign-in, scan and rate wait in the same order. I could have appended the refusals to that case instead, but its name promises a check of the yuan value, and a failure in a refusal would then hide the turnover checks that follow.

Both helpers can be private, since nothing outside needs them yet. The trade area tests call scan, chooseBalance and pay from this class, so I leave those signatures and what they do alone. The class comment names the steps that fill in the pay screen, so it has to mention chooseTicket as well.

@@ -2,8 +2,8 @@
  * Pays a merchant from the home tab's scanner under Robolectric, then checks the payer's and the
  * merchant's backend records and screens. setPayPassword goes through the settings screen with a
  * code read back from the backend. scan() feeds a scanned code to the home screen and returns the
- * pay screen it opens, and chooseBalance() and pay() fill that screen in. Each test ends by
- * checking balances, tickets, payment lists and the merchant's turnover screens.
+ * pay screen it opens, and chooseBalance(), chooseTicket() and pay() fill that screen in. Each
+ * test ends by checking balances, tickets, payment lists and the merchant's turnover screens.
  */
 package cn.eltenix.adapp.old;
 
@@ -95,6 +95,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_balance).performClick();
     }
 
+    /** Chooses the silver tickets in the pay-type popup and waits for their rate. */
+    private static void chooseTicket(PayActivity pay) throws Exception {
+        OldTestSupport.click(pay.findViewById(R.id.ll_pay_select_type));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_ticket).performClick();
+        // Waiting for the rate makes an amount typed afterwards convert at 1 ticket to 2 yuan.
+        OldTestSupport.await(() -> ((TextView) pay.findViewById(R.id.tv_pay_rate)).getText().toString().endsWith("1银票=2元"));
+    }
+
     /** Types the amount and the pay password and taps 支付. */
     static void pay(PayActivity pay, String amount, String password) throws Exception {
         ((EditText) pay.findViewById(R.id.et_pay_money)).setText(amount);
@@ -163,19 +171,22 @@
         assertEquals(0, merchant.payments.size());
     }
 
+    /** Signs the payer in with 10 silver tickets and answers the seeded merchant's pay screen, set to pay by ticket. */
+    private static PayActivity openWithTenTickets(OldGeneration.User merchant, OldGeneration.User payer) throws Exception {
+        payer.payPassword = "654321";
+        payer.silverTicket = 10;
+        OldTestSupport.login(payer);
+        PayActivity pay = scan(merchant.id, "老王面馆");
+        chooseTicket(pay);
+        return pay;
+    }
+
     @Test
     public void ticketPaymentCountsAtItsYuanValue() throws Exception {
         // A merchant already in the backend's seed data, fetched by its account.
         OldGeneration.User merchant = OldTestSupport.backend().user("057188001001");
         OldGeneration.User payer = OldTestSupport.backend().addUser("1350000" + merchant.id, "secret1");
-        payer.payPassword = "654321";
-        payer.silverTicket = 10;
-        OldTestSupport.login(payer);
-        PayActivity pay = scan(merchant.id, "老王面馆");
-        OldTestSupport.click(pay.findViewById(R.id.ll_pay_select_type));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_ticket).performClick();
-        // Waiting for the rate makes the amount below convert at 1 ticket to 2 yuan.
-        OldTestSupport.await(() -> ((TextView) pay.findViewById(R.id.tv_pay_rate)).getText().toString().endsWith("1银票=2元"));
+        PayActivity pay = openWithTenTickets(merchant, payer);
         pay(pay, "14", "654321");
         OldTestSupport.await(pay::isFinishing);
         // 14 yuan at 2 yuan a ticket is 7 tickets, so 10 − 7 = 3 are left, and the merchant's
@@ -198,6 +209,39 @@
     }
 
     @Test
+    public void refusedTicketPaymentsTakeNothingAndCanBeRetried() throws Exception {
+        OldGeneration.User merchant = OldTestSupport.backend().user("057188001001");
+        OldGeneration.User payer = OldTestSupport.backend().addUser("1330000" + merchant.id, "secret1");
+        // The merchant is seeded, so its payments are counted from what it already holds.
+        int before = merchant.payments.size();
+        PayActivity pay = openWithTenTickets(merchant, payer);
+
+        // 14 yuan is 7 of the 10 tickets, so only the password is wrong.
+        pay(pay, "14", "654320");
+        OldTestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(10, payer.silverTicket);
+        assertEquals(before, merchant.payments.size());
+
+        // 22 yuan is 11 tickets, one more than the payer holds. The reset clears the password
+        // toast, so the wait ends only on the answer to this attempt.
+        ShadowToast.reset();
+        pay(pay, "22", "654321");
+        assertEquals("11银票", ((TextView) pay.findViewById(R.id.tv_pay_silver_ticket)).getText().toString());
+        OldTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pay.isFinishing());
+        assertEquals(10, payer.silverTicket);
+        assertEquals(before, merchant.payments.size());
+
+        // 20 yuan is exactly the 10 tickets held, paid from the same screen.
+        pay(pay, "20", "654321");
+        OldTestSupport.await(pay::isFinishing);
+        assertEquals(0, payer.silverTicket);
+        assertEquals(before + 1, merchant.payments.size());
+        assertEquals("10", merchant.payments.get(0).get("money"));
+    }
+
+    @Test
     public void aLoneDecimalPointInTheAmountCountsAsNoTickets() throws Exception {
         OldGeneration.User merchant = OldTestSupport.backend().user("057188001001");
         OldGeneration.User payer = OldTestSupport.backend().addUser("1340000" + merchant.id, "secret1");
